`LiveConfig` offers one fixed set of reminder options, from one day down to five minutes, whatever the start time of the broadcast. For a broadcast that starts in ten minutes, four of those five reminders would already be in the past. We want `LiveConfig` to provide the reminder options that can still fire for a given time before the start, and to narrow an already chosen set of reminder offsets by the same rule. A reminder due at this very moment counts as too late. The full `remindersList` must keep its values, labels and order. Moving screens over is separate work.

`remindersList` is built once, on first read, from five offsets written directly into `NumberTextUiEntity` calls. Nothing in it depends on when the broadcast starts, so a screen that reads the list gets the one-day option even when the start is minutes away. A reminder fires at the start time minus its offset, so an offset larger than the remaining time points to a moment that has already passed. The gap is that `LiveConfig` has no way to take the remaining time into account.

The rule itself is a single comparison: an offset is usable when it is strictly smaller than the time until the start. I choose strict comparison because an offset equal to the remaining time means the reminder is due right now, and by the time the broadcast is posted it would be late. The parameter is the remaining time in milliseconds, the same unit as the offsets. Passing the remaining time, and not a start timestamp, keeps the clock out of `LiveConfig` and makes the result depend only on the arguments.

The obvious alternative is to filter the finished `remindersList` by each entity's `value`. That would mean comparing a property that also holds doubles and integers elsewhere in this object, so it probably needs a conversion to `Long` first. Keeping the raw offsets in a private `reminderOffsets` list avoids that, because the filter works on plain `Long` values and labels are made only for the offsets that survive. It also means the five durations are written once each, where today every one appears twice on its line, once for the label and once for the value.

There are two kinds of data to narrow. One is the options to display, which `getRemindersFor` returns as labelled entities. The other is a selection the user has already made: `PostBroadcastInformation` carries its reminders as a `List<Long>`, and such a selection can go stale if the start time is later moved closer. `getPendingReminders` therefore takes any list of offsets, and `getRemindersFor` calls it with `reminderOffsets`, so the options and the selection cannot disagree about the boundary.

Take a broadcast that starts in ten minutes, which is 600000 ms. Today the only available answer is all five options: 86400000, 10800000, 3600000, 900000 and 300000. With the new function, `getRemindersFor(600000L)` gives just the 300000 option. With exactly fifteen minutes left, 900000 ms, the fifteen-minute offset is not smaller than the remaining time, so the answer is again only 300000; one millisecond more brings the fifteen-minute option back.

If the remaining time is zero or negative, every offset fails the comparison and the result is an empty list, which is correct for a broadcast that is starting or has started. A screen that adopts this has to cope with having no options to show. An empty selection, which is what `defaultSelectedReminders` holds, simply stays empty.

`remindersList` has to stay as it is for existing readers. It remains a lazy property, and it passes the complete `reminderOffsets` list to `createReminderOptions`, which builds each label with the same `getDurationString(...).toUpperCase()` call and keeps the order. The filtered options are built on each call, since they vary with the argument. Two comments need to follow: the file header says every option list is built lazily, and the note on the lint suppression speaks only of lists, while the reminder labels now come from a function.

Tests should pin the boundary on `getPendingReminders`, with an offset just below, equal to and just above the remaining time, plus zero and a negative value. They should also check that order is preserved. A separate check on `remindersList` should confirm the five values from longest to shortest; that one reaches `DateHelper`, so it may need an Android test environment.

@@ -2,7 +2,8 @@
  * Holds fixed settings for live broadcasts: selectable durations and reminder offsets in
  * milliseconds, cost defaults and bounds, and suggested per-minute prices. Each option list is
  * built lazily on first read, pairing a numeric value with a display label made by DateHelper or a
- * string resource.
+ * string resource. Reminders can also be narrowed to the time left before a broadcast starts; those
+ * results are built on each call.
  */
 package obsaro.pc.bralelia.live
 
@@ -15,7 +16,7 @@
 
 /**
  * Suppresses the lint warning for calling toUpperCase() without an explicit Locale in the lists
- * below.
+ * and in createReminderOptions below.
  */
 @SuppressLint("DefaultLocale")
 object LiveConfig {
@@ -81,15 +82,27 @@
      * Offsets run from longest to shortest, for example 24 * 60 * 60 * 1000 = 86,400,000 ms for
      * one day.
      */
+    private val reminderOffsets = listOf(
+        24 * 60 * 60 * 1000L,
+        3 * 60 * 60 * 1000L,
+        60 * 60 * 1000L,
+        15 * 60 * 1000L,
+        5 * 60 * 1000L
+    )
+
+    /**
+     * Every reminder option, whatever the start time of the broadcast.
+     */
     val remindersList by lazy {
-        val dateHelper = DateHelper.getInstance()
-        listOf(
-            NumberTextUiEntity(text = dateHelper.getDurationString(24 * 60 * 60 * 1000L).toUpperCase(), value = 24 * 60 * 60 * 1000L),
-            NumberTextUiEntity(text = dateHelper.getDurationString(3 * 60 * 60 * 1000L).toUpperCase(), value = 3 * 60 * 60 * 1000L),
-            NumberTextUiEntity(text = dateHelper.getDurationString(60 * 60 * 1000L).toUpperCase(), value = 60 * 60 * 1000L),
-            NumberTextUiEntity(text = dateHelper.getDurationString(15 * 60 * 1000L).toUpperCase(), value = 15 * 60 * 1000L),
-            NumberTextUiEntity(text = dateHelper.getDurationString(5 * 60 * 1000L).toUpperCase(), value = 5 * 60 * 1000L)
-        )
+        createReminderOptions(reminderOffsets)
+    }
+
+    /**
+     * Only the reminder options that can still fire when the broadcast starts in timeUntilStart
+     * milliseconds; empty when none fits.
+     */
+    fun getRemindersFor(timeUntilStart: Long): List<NumberTextUiEntity> {
+        return createReminderOptions(getPendingReminders(reminderOffsets, timeUntilStart))
     }
 
     /**
@@ -99,4 +112,19 @@
         listOf<Long>()
     }
 
+    /**
+     * Keeps the offsets that are shorter than timeUntilStart, both in milliseconds. An offset equal
+     * to timeUntilStart is due right now and is dropped as too late.
+     */
+    fun getPendingReminders(offsets: List<Long>, timeUntilStart: Long): List<Long> {
+        return offsets.filter { offset -> offset < timeUntilStart }
+    }
+
+    private fun createReminderOptions(offsets: List<Long>): List<NumberTextUiEntity> {
+        val dateHelper = DateHelper.getInstance()
+        return offsets.map { offset ->
+            NumberTextUiEntity(text = dateHelper.getDurationString(offset).toUpperCase(), value = offset)
+        }
+    }
+
 }
